Searching the rates list only works when the typed text appears as one unbroken piece in the destination, dialling code or country code. Typing a name and part of its code, such as "france 33", or the words of a name in another order, finds nothing, and a space left after a name hides the very row the user wants. Each word of the search should be allowed to match on its own, in any of those three values, with all words required. Surrounding spaces should not matter, and text made only of spaces should show the full list with section headers. Single-word searches must keep their results.

The selection is built from the search text as a single block. After quotes are doubled, the whole string goes between percent signs and is compared with destination, dialling_code and country_code, with a second dialling_code comparison in which "00" has become "+". That is fine for one word, but it assumes that everything the user types sits side by side in one column.

The assumption breaks as soon as the text has a space in the wrong place. For "france 33" the present lines ask for destination LIKE '%france 33%', and the same pattern on the two code columns, so a row with destination France and dialling code +33 fails every comparison. For "france " with a trailing space, which on-screen keyboards probably add after a suggested word, the pattern is '%france %', and a destination that ends in "France" is missed as well.

I want to split the text on whitespace and build one parenthesised OR group per word, joined with AND. With the new lines "france 33" gives root='1', then a group looking for '%france%' in any of the columns, then a group looking for '%33%' in any of them, so the France row passes both. "france " gives exactly what "france" gives. A word on its own, such as "fra", yields the same selection text as today, which is the case I most want to leave alone.

A smaller option is to trim the text and keep the single pattern. That cures the trailing space but still leaves name plus code, and reordered words, without results. Joining the groups with OR goes too far the other way: "south africa" would then list every destination containing either word, and typing more would widen the list instead of narrowing it. Requiring every word keeps the feeling that each extra word refines the search.

No row that matches today is lost. If one column contains the whole phrase, it also contains each word of it, so that row satisfies every group. The plus-sign form survives too, because "00" contains no space and therefore always lies within one word: "0044 20" becomes "+44 20" at present, and word by word it gives "+44" and "20". What does change is that some searches become broader. "united s" now also accepts a destination with "united" and an "s" anywhere, so United Arab Emirates appears next to United States. I accept that, since the next letter typed narrows it again.

Text made only of spaces needs a decision. Today " " has length one, so it takes the filtered branch and looks for values containing a space, which is hardly what anyone means. Trimming before the length check sends it down the unfiltered branch, the one that the comment on searchValue describes as selecting every root row and turning the section headers on. That comment speaks only of empty text, so it has to mention spaces too. I trim a local copy and leave the field as typed, so nothing that reads searchValue sees altered text.

Order matters in two spots. Quotes are still doubled on the whole text before the split, and a doubled quote contains no whitespace, so it cannot be torn apart. Trimming comes before splitting, so no empty first word can arise; an empty word would add a '%%' group that does no filtering. The per-word condition moves into a small private helper together with the "00" replacement, which keeps the loop short. The tab navigation creates this fragment through newInstance() without arguments, so nothing changes there.

A test can set searchValue, call onCreateLoader and compare the selection held by the returned CursorLoader. It should pin down that "fra" gives the same string as today, that "fra" and " fra " agree, that "0033 fra" has one group containing '%+33%' and another containing '%fra%', and that a few spaces give the same selection as empty text. A query against a few sample rows would be worth adding, to show that "33 france" and "france 33" return the same destinations.

@@ -2,7 +2,8 @@
  * Shows the destination rates as a searchable list whose rows come from the CallingCard
  * destinations content provider through a single loader with id 0. The shared field searchValue
  * holds the current search text. Query changes and search collapse update it and restart the
- * loader, and onCreateLoader turns it into an SQL selection. onLoadFinished swaps the resulting
+ * loader, and onCreateLoader turns its words into an SQL selection in which every word has to
+ * match. onLoadFinished swaps the resulting
  * cursor into the indexed adapter and switches the empty view from loading to its final message.
  * Tapping a row opens the rate details for that row id. The options menu hosts a custom search
  * view, which restores any earlier query and recolours the action bar while searching.
@@ -53,7 +54,8 @@
 	private boolean disableClick;
 	RatesSearchView mSearchView;
 	/**
-	 * Empty means no filter: onCreateLoader then selects every root row and turns the section
+	 * The search text as typed. Empty, or nothing but spaces, means no filter: onCreateLoader
+	 * then selects every root row and turns the section
 	 * headers on.
 	 */
 	String searchValue = "";
@@ -265,24 +267,20 @@
 				"country_code", "dialling_code" };
 		String selection;
 
-		// Escape quotes so the search text can't break the SQL literal
-		String search = searchValue.replace("'", "''");
-		// Matches dialling codes written with a plus sign: "0044" becomes "+44". The replacement
-		// runs on the text after quotes are escaped.
-		String international = search.replace("00", "+");
+		// Escape quotes so the search text can't break the SQL literal. Spaces around the text are
+		// dropped, so that one left after a name doesn't hide its row.
+		String search = searchValue.trim().replace("'", "''");
 
 		if (search.length() > 0) {
 
-			// For search "fra" this gives root='1' AND (destination LIKE '%fra%' OR dialling_code
-			// LIKE '%fra%' OR dialling_code LIKE '%fra%' OR country_code LIKE '%fra%'). Both
-			// branches keep the root='1' filter.
-			selection = "root='1'" + " AND " + "("
-					+ "destination" + " LIKE '%" + search + "%'"
-					+ " OR " + "dialling_code" + " LIKE '%"
-					+ search + "%'"
-					+ " OR " + "dialling_code" + " LIKE '%"
-					+ international + "%'" + " OR "
-					+ "country_code" + " LIKE '%" + search + "%')";
+			// Every word has to match, but each may do so in a different column: "france 33" gives
+			// root='1' AND (group for france) AND (group for 33). Both branches keep the root='1'
+			// filter.
+			StringBuilder conditions = new StringBuilder("root='1'");
+			for (String word : search.split("\\s+")) {
+				conditions.append(" AND ").append(getWordSelection(word));
+			}
+			selection = conditions.toString();
 			
 			// Section headers only appear for the full, unfiltered list.
 			if(adapter != null)
@@ -298,6 +296,23 @@
 		return new CursorLoader(getActivity(),
 				CallingCard.Destinations.CONTENT_URI, projection, selection,
 				null, null);
+	}
+
+	/**
+	 * Builds the condition for a single search word whose quotes are already escaped. For "fra"
+	 * this gives (destination LIKE '%fra%' OR dialling_code LIKE '%fra%' OR dialling_code LIKE
+	 * '%fra%' OR country_code LIKE '%fra%').
+	 */
+	private static String getWordSelection(String word) {
+		// Matches dialling codes written with a plus sign: "0044" becomes "+44". The replacement
+		// runs on the text after quotes are escaped.
+		String international = word.replace("00", "+");
+
+		return "("
+				+ "destination" + " LIKE '%" + word + "%'"
+				+ " OR " + "dialling_code" + " LIKE '%" + word + "%'"
+				+ " OR " + "dialling_code" + " LIKE '%" + international + "%'"
+				+ " OR " + "country_code" + " LIKE '%" + word + "%')";
 	}
 
 	/**
